A side group is known to two services: one holds its sides, the other holds the same id as a base category. A screen that needs both has to make two separate loads with two callbacks, then work out for itself when both have arrived and what to do if only one fails. That invites half-filled screens and duplicate error handling. Callers should be able to ask for a side group once and get both parts together in a single result on the main thread, or a single failure. The existing separate loads must keep working exactly as they do now.

The present code offers two reads for one side group. `querySideCategoryDetail` takes a `categoryId` and returns a `DishSideSpusCategory` from the dish parameters API, while `queryCategoryDetail` takes the same id and returns a `DishCategoryTO` from `DisplayCategoryApi`. The comments already admit that these are two views of one thing. Nothing joins them, so the joining falls to whoever calls.

That is a real need and not a theoretical one. The view model for editing a side category uses both reads, each with its own `ResponseCallback`. Two independent callbacks mean two arrival orders, two failure paths and some state in between to remember which half has come. This class already makes both requests for the same group, so it is the right place to join them.

The cause sits in `send`. It does three things in one chain: it narrows the `ApiResponse2<T>` with `handleResult`, moves to the Android main thread with `observeOn`, and subscribes the callback. Once a call has entered `send`, no unwrapped `Observable` is left to combine with anything. A joint load therefore needs the unwrapping and the delivery as separate steps, so I split them into `unwrap` and `deliver` and let `send` be the composition of the two. Every method that goes through `send` still gets the same operators in the same order.

For the join itself I choose `Observable.zip`. Each half is unwrapped first, because the two envelopes carry different types and `handleResult` works on one envelope at a time. The zipped pair then goes through `deliver`, so there is one `observeOn` and one subscription for the caller's callback. The pairing happens before the hop to the main thread, and the callback never sees a lone half.

The obvious alternative is to chain the reads, loading the sides and then the base category with `flatMap`. That would suit a second request that needs something from the first, but here both take only the `categoryId` the caller already has. Chaining would add one wait to the other for no gain. Another option is to nest one callback inside the other within this class, but that would rebuild by hand what `zip` does, and it would need a view on how `ResponseCallback` reports errors, which I would rather leave to that class.

The result needs a type. Neither existing bean has an evident place for the other, and both are response types, so adding a field to either would blur what the server sends. I add a small immutable holder, `SideGroupDetail`, nested in the model because only this load produces it. Its constructor is private, its two fields are final, and it exposes `getSides` and `getCategory`. A generic pair would save a few lines but would make callers remember which position holds which half.

Take id 42 as an example. Today a caller runs `querySideCategoryDetail(42, a)` and `queryCategoryDetail(42, b)`, and the second becomes `queryCategory(42, 0)`. If the base category comes back first, `b` fires while the sides are still missing, and the caller has to hold on to it. With `querySideGroupDetail(42, c)` the same two requests are made, again with 42 and with 42 and 0, but `c` receives one `SideGroupDetail` and only once both answers exist, whichever arrives first.

Now suppose that for id 42 the sides load and the base category request fails. Today `a` gets its sides and `b` gets an error, so the screen is half filled unless the caller guards against it. With the joint load, `zip` passes the error on and `c` gets that single failure and no value. If both fail, `c` hears about the first one only, since `zip` terminates once. I think that is what an edit screen wants. A caller that can live with one half still has the separate methods.

A few edges deserve a thought. If one half completes without emitting anything, `zip` completes without a value as well, which matches what a single load would do with an empty source. When one half fails, `zip` disposes the other, and a late second error from a disposed request is something RxJava can route to its global handler. Whether that matters here depends on how the network layer treats cancelled calls, and it still has to be checked. I also assume that the requests run off the subscribing thread, as they probably must already for the single loads. In that case the two overlap rather than queue.

To keep the single and joint loads from drifting apart, both should start from the same request. I give the two calls private builders, `sideGroupCall` and `baseCategoryCall`, and have the existing methods use them too. That matters most for the second argument of `queryCategory`, the literal 0. If it were written in two places, someone could change one and the joint load would quietly return something different from the separate one. The public signatures of both existing methods stay as they are.

`saveSideSetting` stays out of this. It unwraps with `handleResponse` rather than `handleResult`, and its comment says that it bypasses `send` on purpose. I could route its last step through `deliver`, but that does nothing for loading a group and would disturb a path documented as special. What does need attention is the prose: the opening comment and the class comment list what the requests cover, so both should mention the joint load. The comment on `send` has to follow its text into the two new steps.

A test should pin the new contract with both services stubbed. I would let each half arrive first in turn and check that the callback gets exactly one value holding both stubbed objects. Then I would fail each half in turn and check for one error and no value. It should also assert that the display category request receives the id together with 0. For the existing methods, one check each that the value still arrives on the main scheduler is enough to show that splitting `send` has changed nothing for them.

@@ -3,7 +3,9 @@
  * Most methods build one DishParamsApi call and pass it to send. queryCategoryDetail goes to the
  * display category API instead, and saveSideSetting goes to the settings API. The side-dish
  * setting is read from the dish parameters API by fetchSideInfo but written as a business setting
- * by saveSideSetting. The class keeps no state, so each call stands on its own.
+ * by saveSideSetting. querySideGroupDetail calls both the dish parameters API and the display
+ * category API and gives the two results as one SideGroupDetail. The class keeps no state, so each
+ * call stands on its own.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
 
@@ -31,7 +33,7 @@
 
 /**
  * The side requests: a side group's create, rename, delete, sides and dishes, the group as a base
- * category, and a side's detail, change and delete.
+ * category, the sides and the base category in one result, and a side's detail, change and delete.
  */
 public class DishSideModel {
 
@@ -40,11 +42,33 @@
     }
 
     /**
-     * handleResult narrows ApiResponse2<T> to the callback's T, and observeOn delivers it on the
-     * Android main thread. The request starts on subscribe.
+     * Unwraps one call and delivers its result. A request made of several calls unwraps each of
+     * them and passes the combined result to deliver.
      */
     private static <T> void send(Observable<ApiResponse2<T>> call, ResponseCallback<T> callback) {
-        call.compose(RxTransformer.handleResult()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        deliver(unwrap(call), callback);
+    }
+
+    /**
+     * handleResult narrows ApiResponse2<T> to the T that the callback wants.
+     */
+    private static <T> Observable<T> unwrap(Observable<ApiResponse2<T>> call) {
+        return call.compose(RxTransformer.handleResult());
+    }
+
+    /**
+     * observeOn delivers the result on the Android main thread. The request starts on subscribe.
+     */
+    private static <T> void deliver(Observable<T> result, ResponseCallback<T> callback) {
+        result.observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    private Observable<ApiResponse2<DishSideSpusCategory>> sideGroupCall(long categoryId) {
+        return api().querySideGroup(categoryId);
+    }
+
+    private Observable<ApiResponse2<DishCategoryTO>> baseCategoryCall(long categoryId) {
+        return NetworkManager.getService(DisplayCategoryApi.class).queryCategory(categoryId, 0);
     }
 
     public void createSideCategory(DishSideCategoryReqTO request, ResponseCallback<DishMethodCategoryCreateTO> callback) {
@@ -61,10 +85,10 @@
 
     /**
      * Loads the sides of one side group by its categoryId. queryCategoryDetail loads the same id
-     * as a base category from the display category API.
+     * as a base category from the display category API, and querySideGroupDetail loads both.
      */
     public void querySideCategoryDetail(long categoryId, ResponseCallback<DishSideSpusCategory> callback) {
-        send(api().querySideGroup(categoryId), callback);
+        send(sideGroupCall(categoryId), callback);
     }
 
     public void addSpusToCategory(DishSideTO request, ResponseCallback<BooleanApiResponse> callback) {
@@ -76,7 +100,17 @@
      * DishCategoryTO and not its sides.
      */
     public void queryCategoryDetail(long categoryId, ResponseCallback<DishCategoryTO> callback) {
-        send(NetworkManager.getService(DisplayCategoryApi.class).queryCategory(categoryId, 0), callback);
+        send(baseCategoryCall(categoryId), callback);
+    }
+
+    /**
+     * Loads what querySideCategoryDetail and queryCategoryDetail load, but calls back once, when
+     * both have arrived. If either call fails, the callback gets that failure and no result.
+     */
+    public void querySideGroupDetail(long categoryId, ResponseCallback<SideGroupDetail> callback) {
+        Observable<SideGroupDetail> detail = Observable.zip(unwrap(sideGroupCall(categoryId)),
+                unwrap(baseCategoryCall(categoryId)), SideGroupDetail::new);
+        deliver(detail, callback);
     }
 
     public void querySideDetail(long sideId, ResponseCallback<DishSideSpuTO> callback) {
@@ -116,4 +150,27 @@
         NetworkManager.getService(SettingApi.class).updateBusinesses(request).compose(RxTransformer.handleResponse())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    /**
+     * One side group as both APIs know it: its sides from DishParamsApi, and the same id as a base
+     * category from DisplayCategoryApi.
+     */
+    public static final class SideGroupDetail {
+
+        private final DishSideSpusCategory sides;
+        private final DishCategoryTO category;
+
+        private SideGroupDetail(DishSideSpusCategory sides, DishCategoryTO category) {
+            this.sides = sides;
+            this.category = category;
+        }
+
+        public DishSideSpusCategory getSides() {
+            return sides;
+        }
+
+        public DishCategoryTO getCategory() {
+            return category;
+        }
+    }
 }
